The File menu forgets everything between uses. After a circuit is loaded or saved, there is no way to write it back to the same file. The user must go through "Save.." again, find the directory again and retype the name. Each Load, Save or LaTeX dialog also opens in the platform's default location rather than where the user last worked, and the window gives no hint of which file the circuit came from. The menu should offer a quick save to the current file, dialogs should reopen in the last used directory, and the window title should show the file that quick save will write to.

Today every file action in `actionPerformed` stands alone. "Load.." builds a `FileDialog` in LOAD mode, shows it, reads `getFile()` and `getDirectory()`, and passes `new File(filepath,filename)` to `ParseXML.parse`. After that the chosen file is dropped. "Save.." and "Save as LateX" each build their own SAVE dialog on `Quark.mainframe` and pass the chosen file to `writetoFile` or `writetoLaTeXFile`. Those choices are dropped too. Nothing on `FileCare` outlives a single menu click.

Because of this, the normal edit cycle is clumsy: load a circuit, change a gate, store it again. Say the user loads bell.xml from a circuits directory. To store the change they pick "Save..", and the dialog opens wherever the platform puts it, probably the working directory or the home directory. They have to browse back to circuits and type bell.xml again. A LaTeX export right after opens in that default place as well. The menu has no plain "Save" item, only the dialog-driven "Save..", and the frame title does not show which file is open.

I want `FileCare` to hold three pieces of state: the file the circuit is tied to, the directory of the last file dialog, and the frame's original title. `FileCare` is created once, in the main program, with the simulation and the menu bar, and it already acts as the single listener for the whole File menu. That makes it the natural owner of this state. Putting it on `Simulation` would spread menu concerns into the model, and `Simulation.GC` is used statically by the LaTeX export, so the model is not a clean home for UI state either.

The new "Save" item goes into the menu between "Load.." and "Save..", which is the order users expect. Like its neighbours it is disabled when `Quark.runsasapplet` is true. The comment above the Load item says load, save and LaTeX export are disabled in applet mode, and that stays true because a plain save falls under "save". Its branch in `actionPerformed` uses `currentFile` when one is set and calls `writetoFile(simulation.GC, currentFile)` with no dialog. When no file is set it falls back to the same dialog "Save.." uses, so the first "Save" on a fresh circuit acts exactly like "Save..".

All three save-style branches would otherwise build the same dialog. So I pull that into one helper that shows a SAVE dialog on `Quark.mainframe`. If a directory is remembered, the helper calls `setDirectory` before `show()`. It returns `null` on cancel and otherwise a `File` built from directory and name. It also records the directory, so even a LaTeX export moves the next dialog to where the user just was. "Save..", "Save" and "Save as LateX" then only check for `null` and call their writer. The cancel behaviour stays as it is now: a `null` file name leads to an early return and nothing is written.

Which actions tie the circuit to a file is the real design choice. A successful "Save.." or fallback "Save" ties the circuit to that file, since it now matches what is on disk. A successful "Load.." does too. A LaTeX export must not, because a `.tex` file is no circuit file, and a later "Save" writing circuit XML over it would destroy the export. So the LaTeX branch only updates the directory. "New.." clears the tie. The new circuit has nothing to do with the file that was open before, and a quick save there would silently overwrite the old circuit with the new empty one.

Ordering matters in Load and Save. In Load I store the directory as soon as the user has chosen a file, but I tie the circuit to the file only after `parser.parse` returns. If parsing throws, the catch block shows the error message as it does today. The broken file does not become the target of the next "Save", but the next dialog still opens in its directory, which is what the user wants when they are looking for the right file. In the save branches the tie is made after `writetoFile` returns. If writing fails, for example because the directory is not writable, the error dialog appears and `currentFile` keeps its old value.

For the title I keep a small helper that works from the current tie. The first time it runs it stores `Quark.mainframe.getTitle()` as the base. After that it sets either the base alone or the base followed by " - " and the file name. With bell.xml loaded, the title becomes the original title plus " - bell.xml". After "New.." it goes back to the plain original title. I take the base lazily rather than in the constructor. The main program probably builds the menu while the frame is being set up, so the title may not be final yet. The tests also create `FileCare` with a bare `MenuBar` and a `null` view, and `Quark.mainframe` may well be `null` there. So the title helper returns early when there is no frame.

Tying the circuit to a file stores `currentFile` and sets `lastDirectory` from `getParent()`, then refreshes the title. `getParent()` can return `null` for a bare relative name. That just means the next dialog opens in the default location, which is today's behaviour, so it is safe. The dialog helper guards `setDirectory` with a null check for the same reason.

Here are two walks through the new lines. First: "Load.." with circuits/bell.xml, then "Save". The load stores circuits as the directory and, after parsing, sets `currentFile` to bell.xml and updates the title. "Save" then writes `<Circuit numberofqubits="...">`, the gate XML and `</Circuit>` straight to bell.xml with no dialog, just as "Save.." would have if the user had found the file by hand. Second: "New..", then "Save as LateX" with out.tex, then "Save". "New.." clears `currentFile`. The export writes out.tex and records its directory but leaves `currentFile` at `null`. "Save" therefore opens the dialog in the out.tex directory and does not overwrite out.tex.

Callers must see no difference. `writetoFile(GateContainer, File)` and the static `writetoLaTeXFile(File)` keep their signatures and their output byte for byte, so the tests that call them directly get what they get today. The action commands "New..", "Load..", "Save..", "Save as LateX" and "Exit" keep their strings. The new command is compared with `==` like the others, which works because the menu label and the literal are the same interned string. The stored circuit format does not change. The only outside changes are one extra menu item, the title suffix and the directory the dialogs open in.

A test should pin down a few things. After `writetoFile` through "Save..", a following "Save" event must write to the same file without a dialog. That is hard to drive headlessly, but it can be checked through the `currentFile` field, which has package access. "New.." must reset `currentFile` to `null`. A LaTeX export must leave `currentFile` unchanged. A failing load, for example a file that is not valid XML, must leave `currentFile` as it was.

I leave the rest alone: the `==` comparisons, the delete-then-write order in `writetoFile`, and the use of `simulation.QZ` for the qubit count. They are outside this feature, and changing them would alter behaviour the task does not ask about. I also add no automatic file extension, since that would change which file a given dialog answer writes.

@@ -34,6 +34,15 @@
 	 */
 	Simulation simulation;
 	
+	/** Datei, in die "Save" ohne Dialog schreibt; null, solange der Schaltkreis keiner Datei zugeordnet ist */
+	File currentFile = null;
+	
+	/** Verzeichnis, in dem der n&auml;chste Datei-Dialog ge&ouml;ffnet wird; null f&uuml;r die Voreinstellung */
+	String lastDirectory = null;
+	
+	/** Urspr&uuml;nglicher Fenstertitel, an den der Dateiname angeh&auml;ngt wird */
+	String baseTitle = null;
+	
 	public FileCare(Simulation simulation, MenuBar mb, GateContainerView view)  {
 		super();
 		this.simulation = simulation;
@@ -44,6 +53,10 @@
 	    item=new MenuItem("Load..");
 		// Load, save and LaTeX export are disabled in applet mode; New and Exit stay available.
 		if(Quark.runsasapplet==true) item.setEnabled(false);// Wenn im Applet-Modus, deaktivieren
+		filemenu.add(item);
+		item.addActionListener(this);
+		item=new MenuItem("Save");
+		if(Quark.runsasapplet==true) item.setEnabled(false); // Wenn im Applet-Modus, deaktivieren
 		filemenu.add(item);
 		item.addActionListener(this);
 		item=new MenuItem("Save..");
@@ -82,6 +95,9 @@
 				simulation.QZ = new QuantumRegister(numberOfQubits);
 				// The new circuit starts with one Id gate instead of being empty.
 				simulation.GC.addGateComponent(new Id());
+				// The new circuit belongs to no file yet, so Save asks for one again.
+				currentFile = null;
+				updateTitle();
 				// The step position is reset before observers are notified, so views redraw the
 				// fresh circuit from its start.
 				simulation.initnext();
@@ -91,40 +107,90 @@
 					Frame f = new Frame();
 			        FileDialog fileD = new FileDialog(f);
 			        fileD.setMode(FileDialog.LOAD);
+			        // The dialog opens where the last file was loaded or saved.
+			        if (lastDirectory!=null) fileD.setDirectory(lastDirectory);
 			        fileD.show();
 			        f.dispose();
 			        // On cancel the file name is null and nothing is loaded.
 			        String filename = fileD.getFile(); // es wird der filename vom zu öffnenden File zurückgegeben
 			        String filepath = fileD.getDirectory(); // hier wird der Pfad vom zu öffnenden File zurückgegeben
 			        if (filename==null) return;
+			        lastDirectory = filepath;
+			        File loaded = new File(filepath,filename);
 			        ParseXML parser = new ParseXML();
-			        parser.parse(new File(filepath,filename),simulation);
+			        parser.parse(loaded,simulation);
+			        // Only a successfully parsed file becomes the target of Save.
+			        rememberFile(loaded);
 			        simulation.initnext();
 			        simulation.notifyObservers();
 			}
+			if (e.getActionCommand() == "Save") {
+				// Without an associated file, Save behaves like Save.. and asks for one.
+				File target = currentFile;
+				if (target==null) target = askForSaveFile();
+				// On cancel no file is touched.
+				if (target==null) return;
+				writetoFile(simulation.GC,target);
+				rememberFile(target);
+			}
 			if (e.getActionCommand() == "Save..") {
-				FileDialog fd = new FileDialog(Quark.mainframe);
-                fd.setMode(FileDialog.SAVE);
-                fd.show();
-                String s1 = fd.getFile();/* es wird der filename vom zu speichernden File zurückgegeben*/
-                String s2 = fd.getDirectory(); /* hier wird der Pfad vom zu speichernden File zurückgegeben*/
-                // On cancel no file is touched.
-                if (s1==null) return;
-                writetoFile(simulation.GC,new File(s2,s1));
+				File target = askForSaveFile();
+				// On cancel no file is touched.
+				if (target==null) return;
+				writetoFile(simulation.GC,target);
+				// From now on Save writes to this file without asking.
+				rememberFile(target);
 			}
 			if (e.getActionCommand() == "Save as LateX") {
-				FileDialog fd = new FileDialog(Quark.mainframe);
-				fd.setMode(FileDialog.SAVE);
-				fd.show();
+				File target = askForSaveFile();
 				// On cancel the file name is null and nothing is written.
-				if (fd.getFile()==null) return;
-				writetoLaTeXFile(new File(fd.getDirectory(),fd.getFile()));
+				if (target==null) return;
+				// A LaTeX export is no circuit file, so Save keeps its target; only the directory is remembered.
+				writetoLaTeXFile(target);
 			}
 
 		} catch(Exception e1) {
 			// A file that can't be written or read is reported, and the circuit stays as it was.
 			JOptionPane.showMessageDialog(Quark.mainframe, e1.toString(), e.getActionCommand(), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+	
+	/**
+	 * Zeigt einen Speichern-Dialog im zuletzt benutzten Verzeichnis
+	 * 
+	 * @return gew&auml;hlte Datei oder null bei Abbruch
+	 */
+	File askForSaveFile() {
+		FileDialog fd = new FileDialog(Quark.mainframe);
+		fd.setMode(FileDialog.SAVE);
+		if (lastDirectory!=null) fd.setDirectory(lastDirectory);
+		fd.show();
+		String name = fd.getFile(); /* es wird der filename vom zu speichernden File zurückgegeben*/
+		String dir = fd.getDirectory(); /* hier wird der Pfad vom zu speichernden File zurückgegeben*/
+		if (name==null) return null;
+		lastDirectory = dir;
+		return new File(dir,name);
+	}
+	
+	/**
+	 * Ordnet den Schaltkreis der Datei f zu, so dass "Save" ohne Dialog dorthin schreibt
+	 * 
+	 * @param f zuletzt geladene oder gespeicherte Schaltkreis-Datei
+	 */
+	void rememberFile(File f) {
+		currentFile = f;
+		if (f.getParent()!=null) lastDirectory = f.getParent();
+		updateTitle();
+	}
+	
+	/**
+	 * Zeigt den Namen der zugeordneten Datei im Fenstertitel an
+	 */
+	void updateTitle() {
+		if (Quark.mainframe==null) return;
+		if (baseTitle==null) baseTitle = Quark.mainframe.getTitle();
+		if (currentFile==null) Quark.mainframe.setTitle(baseTitle);
+		else Quark.mainframe.setTitle(baseTitle+" - "+currentFile.getName());
 	}
 
 
